The tests for context assembly leave two things unproven. No test stores records in more than one workspace, so a manifest that picked up another workspace's records would go unnoticed. Usage is only checked where it is all zeros, so nothing shows that it reflects a manifest that was really assembled. Please cover both: a manifest draws only on records of the workspace it is built for, and a run's usage counts the items selected for that run, not the excluded ones or another run's. Setting up a record should be short enough that these cases stay readable. Keep all existing checks.

The present tests put records into one workspace only, ws-ctx, and then assemble for that same workspace. The other assembling test asks for ws-1, which holds nothing. If the service ignored the workspace id and selected from every stored record, both tests would still pass, because no test has a foreign record in its database that could show up by mistake.

Usage has a similar gap. The checks I can see on the usage response expect an estimated use of 0, a selected item count of 0 and no active compaction. An implementation that always returned these constants would satisfy them. What is missing is a run that has a manifest with something in it, so that the numbers have to come from somewhere.

The reason these cases are awkward to add is the setup. One record takes a MentalThinkingRecordDto with thirteen named arguments, written inline inside the loop of the capacity test, and each assembly takes three more lines to call the service, assert that the result is Ok and cast it. A workspace test needs three records and two assemblies. Written out in the present style, the two or three values that matter would be lost among the repeated ones.

So I give the class two private helpers. insertRecord takes an id, a workspace id and an optional body, and fills in everything else with the values the loop uses today. assembleManifest takes a run id and a workspace id, keeps the assertTrue on Result.Ok, and returns the manifest. Because the assertion sits inside the helper, the existing tests lose no check when they go through it. A failing result is still reported as a failed assertion before the cast is reached.

I considered letting the helper take a ready DTO and having the tests call copy on a template. That would make every field adjustable, but each caller would then have to keep id, contentHash and vaultPath distinct by hand. Deriving the hash and the path from the id is what the loop already does in spirit, since its index ends up in all three. With the id as the single source, two records with different ids cannot accidentally share a hash or a path.

The timestamp moves from a local in the capacity test to a property of the class. Both big records share one value today, and I want that to stay true, so that no difference in age creeps in between them. Calling the clock inside insertRecord would give each record a slightly different createdAt. Probably nothing depends on that here, but there is no reason to introduce it.

For the capacity test the stored data barely changes. With index 0 the loop now writes id mt-ctx-0, title "Decision 0", hash hash-0 and path records/mt-ctx-0.md. Through the helper the id and the path are the same, while the title becomes "Decision mt-ctx-0" and the hash becomes hash-mt-ctx-0. The body is still 100,000 characters, next to which a few more characters in the title should make no difference to the budget. The expectation that one record is selected stays as it is.

The workspace test puts one record into ws-a and two into ws-b, all with the short default body "Body". The sizes matter: with tiny bodies the budget should not be what keeps a record out, so a wrong count points to the workspace. Assembling for ws-a should give 1 selected item and 0 excluded ones. If records leaked across workspaces, the same call would see three candidates, and either the selected count or the excluded count would be off.

I check the excluded list as well because a leak need not end up among the selected items. A service that loaded everything and then listed the foreign records as excluded would still expose them in the manifest. The second assembly, for ws-b, expects 2 selected items. It guards against the opposite mistake, where a record is lost or only the first one is ever considered. The unequal numbers also make sure that mixing up the two workspaces cannot pass.

For usage I reuse the situation from the capacity test, two records of 100,000 characters in one workspace, of which one is expected to fit. After assembling for run-use, the usage of that run should report its own run id, a selected item count of 1 and an estimated use above zero. With two small records the count would be 2 whether the service counted selected items or all candidates. With the big ones, counting all candidates gives 2 and fails. That is the distinction worth pinning.

I keep the estimated use to a lower bound. The exact figure depends on how the service turns text into an estimate, and a test that repeated that formula would break with every tuning of it, without telling anyone whether usage is right. I also make no claim about capacity after an assembly, because that value may come from the model rather than from the manifest. A last assertion asks for the usage of run-other in the same database and expects 0 selected items, so a lookup that returned the latest manifest regardless of the run would be caught.

Nothing outside the test class is touched, and the imports already cover everything the helpers use. What remains to be checked is that the service really behaves as these cases expect, since they describe behaviour that is not asserted today. I expect them to pass, because a workspace id and a run id are passed in precisely to scope these results. If one fails, it points to a fault in the service, and the expectation should not be loosened to fit.

@@ -38,6 +38,33 @@
     private val recordRepository = MentalThinkingRecordRepository(db)
     private val pointerRepository = ActiveContextPointerRepository(db)
     private val service = ContextAssemblyService(manifestRepository, recordRepository, pointerRepository, broadcaster)
+    private val now = Clock.System.now()
+
+    private fun insertRecord(id: String, workspaceId: String, body: String = "Body") {
+        recordRepository.insert(
+            MentalThinkingRecordDto(
+                id = id,
+                type = MentalThinkingRecordTypeDto.DECISION,
+                title = "Decision $id",
+                summary = "Summary",
+                body = body,
+                state = MentalThinkingRecordStateDto.ACTIVE,
+                agentId = "agent-1",
+                workspaceId = workspaceId,
+                freshnessState = FreshnessStateDto.CURRENT,
+                createdAt = now,
+                updatedAt = now,
+                contentHash = "hash-$id",
+                vaultPath = "records/$id.md",
+            )
+        )
+    }
+
+    private fun assembleManifest(agentRunId: String, workspaceId: String): ContextManifestDto {
+        val r = service.assembleContext(AssembleContextRequest(agentRunId = agentRunId), workspaceId = workspaceId)
+        assertTrue(r is ContextAssemblyService.Result.Ok)
+        return (r as ContextAssemblyService.Result.Ok<AssembleContextResponse>).value.manifest
+    }
 
     @AfterEach
     fun tearDown() {
@@ -49,9 +76,7 @@
     fun assemble_context_with_no_records_returns_empty_manifest() {
         // ws-1 has no records, so both lists come back empty, yet the manifest still carries a
         // non-blank content hash.
-        val r = service.assembleContext(AssembleContextRequest(agentRunId = "run-1"), workspaceId = "ws-1")
-        assertTrue(r is ContextAssemblyService.Result.Ok)
-        val manifest: ContextManifestDto = (r as ContextAssemblyService.Result.Ok<AssembleContextResponse>).value.manifest
+        val manifest = assembleManifest("run-1", "ws-1")
         assertEquals(0, manifest.selectedItems.size)
         assertEquals(0, manifest.excludedItems.size)
         assertTrue(manifest.contentHash.isNotBlank())
@@ -59,35 +84,16 @@
 
     @Test
     fun assemble_context_includes_records_up_to_capacity() {
-        val now = Clock.System.now()
         // Insert large records to exceed the small context budget
         val bigBody = "x".repeat(100_000)
         // The ids mt-ctx-0 and mt-ctx-1 share the workspace ws-ctx that is later passed to
         // assembleContext, so both records are candidates.
         for (i in 0 until 2) {
-            recordRepository.insert(
-                MentalThinkingRecordDto(
-                    id = "mt-ctx-$i",
-                    type = MentalThinkingRecordTypeDto.DECISION,
-                    title = "Decision $i",
-                    summary = "Summary",
-                    body = bigBody,
-                    state = MentalThinkingRecordStateDto.ACTIVE,
-                    agentId = "agent-1",
-                    workspaceId = "ws-ctx",
-                    freshnessState = FreshnessStateDto.CURRENT,
-                    createdAt = now,
-                    updatedAt = now,
-                    contentHash = "hash-$i",
-                    vaultPath = "records/mt-ctx-$i.md",
-                )
-            )
+            insertRecord("mt-ctx-$i", "ws-ctx", bigBody)
         }
         // The run id is the same one the empty-manifest test uses; the tests stay apart because
         // each has its own database, not because of the run id.
-        val r = service.assembleContext(AssembleContextRequest(agentRunId = "run-1"), workspaceId = "ws-ctx")
-        assertTrue(r is ContextAssemblyService.Result.Ok)
-        val manifest: ContextManifestDto = (r as ContextAssemblyService.Result.Ok<AssembleContextResponse>).value.manifest
+        val manifest = assembleManifest("run-1", "ws-ctx")
 
         // Only the first record fits the budget; the second is excluded
         assertEquals(1, manifest.selectedItems.size)
@@ -112,4 +118,34 @@
         assertEquals(0, u.selectedItemCount)
         assertNull(u.activeCompactionId)
     }
+
+    @Test
+    fun assemble_context_uses_only_records_of_its_workspace() {
+        // The bodies are tiny, so the budget is not what keeps a record out of a manifest.
+        insertRecord("mt-a-0", "ws-a")
+        insertRecord("mt-b-0", "ws-b")
+        insertRecord("mt-b-1", "ws-b")
+
+        val manifest = assembleManifest("run-a", "ws-a")
+        assertEquals(1, manifest.selectedItems.size)
+        // Records of ws-b must not appear as excluded items either.
+        assertEquals(0, manifest.excludedItems.size)
+        assertEquals(2, assembleManifest("run-b", "ws-b").selectedItems.size)
+    }
+
+    @Test
+    fun context_usage_after_assembly_counts_selected_items_of_the_run() {
+        // As in the capacity test, only one of the two large records fits the budget.
+        val bigBody = "x".repeat(100_000)
+        insertRecord("mt-use-0", "ws-use", bigBody)
+        insertRecord("mt-use-1", "ws-use", bigBody)
+        assembleManifest("run-use", "ws-use")
+
+        val u = service.contextUsage("run-use", "mdl-x", "conv-y")
+        assertEquals("run-use", u.agentRunId)
+        assertEquals(1, u.selectedItemCount)
+        assertTrue(u.estimatedUse > 0)
+        // The manifest of run-use must not count towards another run.
+        assertEquals(0, service.contextUsage("run-other", "mdl-x", "conv-y").selectedItemCount)
+    }
 }
